Oil can't be carried in a bucket. Its fluid properties name the fluid type, both variants and the block, but no bucket item. An empty bucket used on an oil source therefore probably gives nothing back, and may even remove the source. There's also no way to carry oil anywhere or place it again.

Oil should get a proper bucket, registered with the rest of the oil entries. Filling it should take up a source, emptying it should place one, and both should play bucket sounds. When a recipe uses it up, it should leave an empty bucket behind.

Today this class builds three things: the fluid type, a source fluid and a flowing fluid. Both fluids are built from `BaseFlowingFluid.Properties` sets that `properties()` returns, a new one for each call. That set names `OIL_TYPE`, `OIL`, `FLOWING_OIL` and `TremorBlocks.OIL`, and then tunes slope distance, level drop, tick rate and explosion resistance. It never calls `bucket(...)`. So asking either fluid for its bucket probably returns `Items.AIR`, which is what `BaseFlowingFluid` falls back to when no bucket supplier is set.

That fallback matters because of how the oil block is made. `TremorBlocks` builds the oil block as a `LiquidBlock` around `TremorFluids.OIL.get()`. Vanilla bucket pickup on a liquid block probably clears the source and returns a stack of the fluid's bucket item. With air as that item, the stack is empty. The bucket then reports failure, but the source may already be gone. Either way the player cannot collect oil, and there is no item that places it again. The class is meant to be the single place where oil's registry entries live, so the missing bucket is a gap in its own job.

I want the bucket registered here, next to the fluids. I don't want it in whatever item class the mod has elsewhere. The bucket and the fluid refer to each other: the fluid properties need a supplier for the bucket, and the bucket needs the source fluid. The comment at the top already explains why this works with deferred holders: every entry is built lazily, so `properties()` can name holders of the same class before they exist. A third register for `Registries.ITEM`, made with the same `DeferredRegister.create` call and the same "tremor" namespace, keeps that pattern. `properties()` can then just add `.bucket(OIL_BUCKET)` beside `.block(TremorBlocks.OIL)`.

The bucket itself is a plain `BucketItem` holding `OIL.get()`. I considered a custom item class, but oil needs nothing special when it is placed, so the vanilla behaviour is right. The supplier reads `OIL.get()` only when the item is built. Fluids are probably registered before items in registry order, so the holder is resolved by then. I give it `craftRemainder(Items.BUCKET)` and `stacksTo(1)` to match vanilla filled buckets. That way a recipe that uses oil hands back the empty bucket instead of destroying it.

Sounds belong on the fluid type. Without them, filling and emptying are silent, because NeoForge asks the fluid type for the `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` sounds. I add both to the `OIL_TYPE` properties, using the ordinary `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY`. Oil already paths as `PathType.WATER`, so the water-style sounds fit better than the lava ones. The physical properties stay exactly as they are.

The new register also has to be handed to the mod bus. Otherwise `OIL_BUCKET.get()` fails, and so does the fluid's bucket lookup, the first time anyone fills a bucket. `register` gains `ITEMS.register(modBus)` after the other two, and `Tremor` still calls it the same way. Several comments become false: the header says "both registers" and lists three holders, the `OIL`/`FLOWING_OIL` comment lists what each property set names, and the javadoc on `register` says "Both registers". I update all of them.

Here is a concrete example. Today, `TremorFluids.OIL.get().getBucket()` probably yields `Items.AIR`, and so does `FLOWING_OIL.get().getBucket()`, since both share the same kind of property set. After the change, both yield the item behind `OIL_BUCKET`. That mirrors vanilla, where flowing water also reports the water bucket. Picking up still only works on a source, because the liquid block only hands out a bucket at level zero. Emptying the bucket calls `placeLiquid` with `OIL`, which puts down a source. Oil has `canConvertToSource(false)`, so that source is the only new one it can form.

Existing callers keep what they get. `OIL`, `FLOWING_OIL`, `OIL_TYPE` and `OIL_TAG` keep their names and types. Code that schedules ticks on `OIL.get()` or reads `getTickDelay` is untouched, and the tick rate of six stays. The new public holder is purely an addition. The item still needs a model, a texture and a language entry under `item.tremor.oil_bucket`. It probably also needs a place in a creative tab, which lives outside this class and has to be checked.

A game test should pin down four things. First, `OIL.get().getBucket()` is `OIL_BUCKET.get()`, and the bucket's content is `OIL.get()`. Second, using an empty bucket on an oil source turns it into the oil bucket and clears the block. Third, using the oil bucket on an empty spot leaves an oil source. Fourth, using the filled bucket on a flowing oil block, or picking up from one, does not duplicate oil. It should also check that the filled bucket leaves `Items.BUCKET` as its craft remainder.

@@ -1,18 +1,24 @@
 /*
  * Registers the oil fluid: one NeoForge fluid type with its physical properties, plus a source
- * fluid and a flowing fluid that share a property set built by properties(). Each entry is created
- * lazily by its deferred register supplier, so properties() can name the holders OIL_TYPE, OIL and
- * FLOWING_OIL even though they are fields of the same class. Nothing exists until register hands
- * both registers to the mod event bus.
+ * fluid and a flowing fluid that share a property set built by properties(), and the bucket that
+ * carries the source. Each entry is created lazily by its deferred register supplier, so
+ * properties() can name the holders OIL_TYPE, OIL, FLOWING_OIL and OIL_BUCKET even though they are
+ * fields of the same class. Nothing exists until register hands all three registers to the mod
+ * event bus.
  */
 package tremor.fluid;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,6 +32,8 @@
 			DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "tremor");
 	private static final DeferredRegister<Fluid> FLUIDS =
 			DeferredRegister.create(Registries.FLUID, "tremor");
+	private static final DeferredRegister<Item> ITEMS =
+			DeferredRegister.create(Registries.ITEM, "tremor");
 
 	/** The oil fluid tag. */
 	public static final TagKey<Fluid> OIL_TAG = TagKey.create(Registries.FLUID,
@@ -45,16 +53,28 @@
 					.density(1500)
 					.viscosity(3000)
 					.pathType(PathType.WATER)
-					.adjacentPathType(null)));
+					.adjacentPathType(null)
+					.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+					.sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
 
 	/**
 	 * The source and the flowing variant each build their own Properties, and each set names both
-	 * variants, the type and the block TremorBlocks.OIL, which is how they find each other.
+	 * variants, the type, the block TremorBlocks.OIL and the bucket OIL_BUCKET, which is how they
+	 * find each other.
 	 */
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> OIL =
 			FLUIDS.register("oil", () -> new BaseFlowingFluid.Source(properties()));
 	public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_OIL =
 			FLUIDS.register("flowing_oil", () -> new BaseFlowingFluid.Flowing(properties()));
+
+	/**
+	 * The bucket of oil. It holds the source fluid and leaves an empty bucket behind when a recipe
+	 * uses it up. Fluids are built before items, so OIL resolves when the item is created.
+	 */
+	public static final DeferredHolder<Item, BucketItem> OIL_BUCKET = ITEMS.register("oil_bucket",
+			() -> new BucketItem(OIL.get(), new Item.Properties()
+					.craftRemainder(Items.BUCKET)
+					.stacksTo(1)));
 
 	private TremorFluids() {}
 
@@ -65,6 +85,7 @@
 	private static BaseFlowingFluid.Properties properties() {
 		return new BaseFlowingFluid.Properties(OIL_TYPE, OIL, FLOWING_OIL)
 				.block(TremorBlocks.OIL)
+				.bucket(OIL_BUCKET)
 				.slopeFindDistance(2)
 				.levelDecreasePerBlock(2)
 				.tickRate(6)
@@ -72,10 +93,12 @@
 	}
 
 	/**
-	 * Both registers must be handed the mod bus, or lookups of OIL_TYPE, OIL and FLOWING_OIL fail.
+	 * All three registers must be handed the mod bus, or lookups of OIL_TYPE, OIL, FLOWING_OIL and
+	 * OIL_BUCKET fail.
 	 */
 	public static void register(IEventBus modBus) {
 		TYPES.register(modBus);
 		FLUIDS.register(modBus);
+		ITEMS.register(modBus);
 	}
 }
